The harvest comparison always measures moisture above a fixed base humidity: 14 for corn, 7 for sunflower and 0 for anything else. Elevators and buyers do not all settle at those figures, so a farmer whose buyer accepts corn at, say, 15% gets a shrink, drying cost, net yield and revenue that don't match their contract. Callers should be able to supply their own base humidity for a comparison, applied the same way to both hybrids. The current per-crop defaults stay when none is given, and impossible bases of 100 or more are rejected.

Each of the four private helpers (getYieldBased, getDryingCost, getCostsHumidity and getRevenue) starts with the same if/else chain. It picks SUNFLOWER_KOEF, CORN_KOEF or 0 from hybrid.cultureId and stores it in the local coefficient. Everything after that works from coefficient alone: dif = humidity minus coefficient clamped at 0, the early return when humidity is at or below coefficient, and the shrink term divided by 100 minus coefficient. The base is therefore decided in exactly one spot per helper, and nothing lets a caller influence it. That spot is also where the fix belongs.

I want an optional base humidity on the object itself, set through a second constructor that takes one extra float. The existing four-argument constructor stays exactly as it is, so the options screen and the tests that build CalculationData today keep getting the same numbers. The new field defaults to -1, and a negative value means "use the per-crop default". The four-argument path never touches it, so every existing result is unchanged.

In each helper, right after the if/else chain, coefficient passes through a small private resolveBaseHumidity. It returns the caller's base when that base is non-negative and the crop coefficient otherwise. I could have folded the whole chain into one shared method. That would be the tidier refactor, but it reshapes four methods for a feature that only needs one line in each. A single insertion per helper keeps the per-crop logic readable where it already is and makes the override obvious. All four helpers must get it. If one were missed, the yield bars and the drying or shrink bars would disagree for the same hybrid, since the charts show them side by side.

The override applies to both hybrids. That matches how the class already treats the pair: getCultureId reports hybrid1's culture for the comparison as a whole, so a per-hybrid base would be inconsistent with that. It would also need HybridCalculationInfo to grow, and other code builds that type.

The main edge case is the divisor 100 minus coefficient. A base of exactly 100 divides by zero and yields Infinity or NaN. A base above 100 flips the sign of the shrink. Neither makes sense physically, so the new constructor throws IllegalArgumentException unless the value is below 100. I write the check as !(baseHumidity < 100f) so that NaN is rejected too; NaN would otherwise slip past a >= 100 test. A base of 0 is legal and means all moisture counts, the same as the current treatment of unknown cultures. A base equal to the hybrid's humidity gives zero drying and zero shrink, because of the existing <= checks and the dif clamp.

Here is a worked example. Corn weighs 100 at humidity 20, with dryingCost 10 and sellCost 100. Today dif is 6, the shrink is 100*6/86 ≈ 6.98 and drying is 6*100*10/100 = 60. Net yield is about 33.02 and revenue about 3302, as the existing comments say. With a base of 15 passed in, dif becomes 5, the shrink is 100*5/85 ≈ 5.88 and drying is 50. Net yield is about 44.12 and revenue (100−5.88)*100 − 5000 ≈ 4412. Passing −1 gives back 33.02 and 3302. Passing 100 throws before any getter runs.

Some comments need updating as well. The class header says the base is 14, 7 or 0, which is no longer the whole truth, so it should mention the constructor option. The comment in getDryingCost about corn at 12 returning 0 still holds for the default path, so it stays. The new field changes the serialized shape of a class that declares no serialVersionUID. This object is probably handed between the calculation fragments inside a running app rather than stored long-term, so I accept that.

A test should pin the 15% corn case to about 44.12 yield and 4412 revenue. It should check that a negative base matches the four-argument constructor in all four getters, and that 100 and NaN throw. It should also check that a base equal to the humidity gives zero for both getDryingCostFirst and getCostsHumidityFirst.

@@ -1,6 +1,7 @@
 /*
  * Compares two hybrid harvests by adjusting each weight for moisture above a per-crop base
- * humidity: 14 for corn, 7 for sunflower and 0 for any other culture id. Every public First/Second
+ * humidity: 14 for corn, 7 for sunflower and 0 for any other culture id, unless a base humidity
+ * is passed to the constructor, which then applies to both hybrids. Every public First/Second
  * getter hands hybrid1 or hybrid2 to the same private helper, so both sides go through one
  * formula. Each helper derives dif = humidity minus base, never below 0. It then combines a shrink
  * term weight*dif/(100-base) with a drying term dif*weight*dryingCost. getMaxRevenue and
@@ -23,12 +24,34 @@
     private float sellCost;
     private float dryingCost;
 
+    // Base humidity chosen by the caller for both hybrids; negative means the per-crop default.
+    private float baseHumidity = -1f;
+
     public CalculationData(HybridCalculationInfo hybrid1, HybridCalculationInfo hybrid2, float sellCost, float dryingCost) {
         this.hybrid1 = hybrid1;
         this.hybrid2 = hybrid2;
 
         this.sellCost = sellCost;
         this.dryingCost = dryingCost;
+    }
+
+    /**
+     * Like the four-argument constructor, but measures moisture above the given base humidity for
+     * both hybrids instead of CORN_KOEF, SUNFLOWER_KOEF or 0. A negative value keeps those
+     * defaults. Values of 100 or more (and NaN) are rejected, since 100-base divides the shrink.
+     */
+    public CalculationData(HybridCalculationInfo hybrid1, HybridCalculationInfo hybrid2, float sellCost, float dryingCost, float baseHumidity) {
+        this(hybrid1, hybrid2, sellCost, dryingCost);
+
+        if (!(baseHumidity < 100f)) {
+            throw new IllegalArgumentException("baseHumidity must be below 100: " + baseHumidity);
+        }
+
+        this.baseHumidity = baseHumidity;
+    }
+
+    private float resolveBaseHumidity(float cropCoefficient) {
+        return baseHumidity >= 0f ? baseHumidity : cropCoefficient;
     }
 
     public float getYieldBasedFirst() {
@@ -57,6 +80,8 @@
             coefficient = 0f;
         }
 
+        coefficient = resolveBaseHumidity(coefficient);
+
         float dif = hybrid.humidity - coefficient;
 
         if (dif < 0) dif = 0;
@@ -83,6 +108,8 @@
             coefficient = 0f;
         }
 
+        coefficient = resolveBaseHumidity(coefficient);
+
         // At or below the base humidity no drying is charged, so corn at humidity 12 returns 0.
         if (hybrid.humidity <= coefficient) return 0f;
 
@@ -107,6 +134,8 @@
         } else {
             coefficient = 0f;
         }
+
+        coefficient = resolveBaseHumidity(coefficient);
 
         if (hybrid.humidity <= coefficient) return 0f;
 
@@ -133,6 +162,8 @@
         } else {
             coefficient = 0f;
         }
+
+        coefficient = resolveBaseHumidity(coefficient);
 
         float dif = hybrid.humidity - coefficient;
 
